The uploader treats only HTTP 200 as success. An upload endpoint that answers 201 Created or 204 No Content has accepted the file, yet the task reports that status as a failure code and drops the reply body. Every 2xx reply should count as success.

Once the request runs, post compares the status line with exactly 200. Only that branch reads the entity into result and leaves resultCode at 0. Every other status, 201 and 204 included, goes to the else branch. There resultCode becomes the status, the body is never read, and post returns an empty string. doInBackground then reports "201" or "204" as resultCode with an empty resultContent. A caller that checks for "0", as the uploading class probably does through its handler, will treat a stored file as a failed upload and may send it again.

The fix is to test the whole 2xx range and not list extra codes one by one. I read the status once into a local and use it for the range check and for the failure branch, so the status line is not fetched twice. I leave redirects and error codes alone. A 3xx is not a finished upload, so it still falls through to the else branch and is reported as before.

Under the new lines, a 201 whose body is {"id":5} gives resultCode "0" and resultContent {"id":5}, where today it gives "201" and "". A 204 usually has no entity, so it takes the existing resEntity == null path and gives "0" with an empty result, not "204". A 500 still gives "500" and an empty result, and a 200 behaves exactly as it does now. The -1 and -2 codes are untouched, because the blank-URL check and the exception handler sit outside this block. Tests should pin down 200, 201 with a body, 204 without an entity, 302 and 500. The first three should yield "0", and the last two their own status.

Two comments have to change with the code. The header comment says the code stays 0 on a 200 reply, and the inline comment says only status 200 reads the body. Both should say 2xx so they match the new behaviour.

@@ -3,7 +3,7 @@
  * parses the JSON parameter string and hands it to post, which builds file and text parts and
  * sends them. doInBackground then wraps the response body and a result code into a JSON string,
  * which onPostExecute delivers to an optional Message. The resultCode field is shared by
- * doInBackground and post: it stays 0 on a 200 reply, is -1 for a blank URL or empty parameters,
+ * doInBackground and post: it stays 0 on any 2xx reply, is -1 for a blank URL or empty parameters,
  * -2 when the request throws, and otherwise holds the HTTP status.
  */
 package com.demo.uploaderrorinfofile.Utils;
@@ -150,9 +150,10 @@
 			httppost.setEntity(reqEntity);
 			// 执行请求
 			HttpResponse response = httpclient.execute(httppost);
-			// Only status 200 reads the body; a 200 with no entity still leaves resultCode at 0
-			// with an empty result.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Any 2xx status counts as success and reads the body; a 2xx with no entity, such
+			// as 204, still leaves resultCode at 0 with an empty result.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity != null) {
 					result = EntityUtils.toString(resEntity);
@@ -162,7 +163,7 @@
 					Log.d(LogTag + "resEntity", "NULL");
 				}
 			} else {
-				resultCode = response.getStatusLine().getStatusCode();
+				resultCode = statusCode;
 				Log.d(LogTag + "resultcode++", resultCode + "");
 			}
 		} catch (Exception e) {
